The chat output of the cases command is hard to read and sometimes misleading. After /cases reload, every config read error is reported, but the reload success message still follows. An admin who skims chat sees "success" even when part of the config failed to load. All replies are also plain uncoloured text, so a failure line looks the same as a success line. In /cases nbt the JSON blends into the label around it. Errors should stand out, success should only be claimed when it is true, and the NBT dump should be easy to pick out.

Right now every reply from the command is built the same way: a TextComponentTranslation goes straight to func_145747_a with no style set on it. The client draws these in the default chat colour. A reload_failed line, a reload_success line, an NBT dump and an nbt_empty notice all look the same except for their wording.

The reload branch has a real correctness problem in its feedback, on top of the styling. Cases.readCasesConfig reports read errors through a callback, and that callback sends reload_failed with the exception message. After that the code goes on, unconditionally, to loadCases, syncs each player and sends reload_success. The existing comment says so directly. With one broken entry the sender therefore sees one reload_failed line and then reload_success. The success line is the last and most visible thing, which is the opposite of what an operator needs.

I want to keep the control flow as it is. Loading and syncing whatever map comes back is deliberate, because a partial config is still better than none for the players. So the fix belongs in the feedback. I track whether the callback fired, and I send reload_success only when it never did. The callback already runs once per failure, so setting a flag there is the smallest hook. Because the lambda has to capture something effectively final, I use an AtomicBoolean rather than a one-element array. It reads better and says what it holds. This relies on readCasesConfig calling the callback before it returns. That is probably so, since the method hands back the map that is loaded on the very next line, but it is worth confirming when I write the test.

I considered a separate "partial reload" message instead of just suppressing success. That needs a new translation key, and the lang files would have to be updated together or the raw key would show in chat. Suppressing success keeps to the existing keys. The red reload_failed lines already tell the operator what went wrong. If there are no errors, the behaviour is one green reload_success line, as before apart from the colour.

For the colours I add one small private helper. It takes the sender, a TextFormatting, a key and the format arguments. It builds the TextComponentTranslation, sets the colour on its style through func_150256_b().func_150238_a, and sends it. Every reply in the command goes through it, so the colour scheme lives in the call sites and not in repeated style boilerplate. Errors are red, successes green, and the "nothing to show" case for nbt is yellow. That case is not an error, but it is not a result either.

For the nbt dump I want the JSON itself to stand apart from the label. In a translation component, arguments inherit the parent style unless they set their own. A plain String argument would simply turn green with everything else. So I wrap element.toString() in a TextComponentString, colour it grey, and pass that component as the argument. The text is the same JSON string as today; only its presentation changes. Any lang format that uses %s for this key renders a component argument the same way it renders a string.

Two examples make the difference concrete. Take a reload where readCasesConfig hits one bad file. Today the sender gets reload_failed with that exception's message, then reload_success, both uncoloured. Afterwards the sender gets the same reload_failed text in red and no success line, while loadCases and the per-player syncConfig still run as before. Now take a player holding a stack whose tag holds a display name. Today nbt prints one uncoloured line with the JSON embedded. Afterwards the label text is green and the embedded JSON is grey. With an empty hand, or a stack with no tag, nbt_empty appears in yellow instead of plain.

The WrongUsageException path stays as it is. The server already renders command exceptions in red, and the usage key and the throw itself must not change. Tab completion also stays exactly as it is. The case-0 list of reload and nbt, and the empty result for two or more arguments, are pinned down by existing tests, and none of the styling touches that method.

Some comments have to follow the code. The reload comment currently says the success message still runs after errors, which becomes false, so I rewrite it to say success is announced only when no error was reported. The class header comment gains a sentence describing the colour scheme and the conditional success line. The nbt comment about ItemStack.field_190927_a and func_77942_o stays accurate, because the condition does not change.

There are a few edge cases. If readCasesConfig reports several errors, each one still produces its own red line, and the flag just stays true. If exc.getMessage() is null, the argument behaves as it does today, because I pass it through unchanged. A non-player sender running nbt still fails inside func_71521_c as before, since I do not touch that call. The new imports are limited to AtomicBoolean, ITextComponent, TextComponentString and TextFormatting. All of them come from the standard library or from Minecraft, which the file already uses.

A test should check three things. First, a reload whose config read triggers the callback sends reload_failed with a red style and never sends reload_success. Second, a clean reload sends exactly one reload_success message styled green. Third, the nbt reply carries a grey component argument whose text equals Json2NBT.nbtToJson of the held tag. The existing tab-completion assertions should keep passing unchanged, which confirms that nothing outside the feedback moved.

@@ -2,7 +2,9 @@
  * Implements the server command cases with two subcommands. reload re-reads the cases config,
  * loads it and syncs it to each player in the server's player list; nbt prints the held item's NBT
  * as JSON. Any other first argument, or none, ends in WrongUsageException with the usage key. Tab
- * completion offers the two subcommand words.
+ * completion offers the two subcommand words. Feedback is coloured: errors red, successes green
+ * and an empty nbt result yellow; reload only announces success when the config read reported no
+ * error.
  */
 package ru.bellania.cases.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +29,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 
 import ru.craftlogic.api.util.Json2NBT;
 import ru.bellania.cases.Cases;
@@ -47,19 +53,24 @@
         if (args.length > 0) {
             switch (args[0]) {
                 case "reload":
-                    // Read errors go to the sender through this callback, not as thrown
-                    // exceptions. Loading, syncing and the success message still run afterwards on
-                    // whatever map came back.
-                    Map<String, JsonObject> cases = Cases.readCasesConfig(
-                        exc -> sender.func_145747_a(new TextComponentTranslation("commands.cases.reload_failed", exc.getMessage()))
-                    );
+                    // Read errors go to the sender in red through this callback, not as thrown
+                    // exceptions. Loading and syncing still run afterwards on whatever map came
+                    // back, but the success message is only sent when no error was reported, so a
+                    // partial reload is never announced as a clean one.
+                    AtomicBoolean failed = new AtomicBoolean(false);
+                    Map<String, JsonObject> cases = Cases.readCasesConfig(exc -> {
+                        failed.set(true);
+                        sendFeedback(sender, TextFormatting.RED, "commands.cases.reload_failed", exc.getMessage());
+                    });
                     Cases.loadCases(cases);
                     // Syncing follows loadCases() so each player in this list receives the newly
                     // loaded config.
                     for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
                         Cases.syncConfig(player);
                     }
-                    sender.func_145747_a(new TextComponentTranslation("commands.cases.reload_success"));
+                    if (!failed.get()) {
+                        sendFeedback(sender, TextFormatting.GREEN, "commands.cases.reload_success");
+                    }
                     return;
                 case "nbt":
                     EntityPlayerMP player = func_71521_c(sender);
@@ -69,9 +80,13 @@
                     if (heldItem != ItemStack.field_190927_a && heldItem.func_77942_o()) {
                         NBTTagCompound compound = heldItem.func_77978_p();
                         JsonElement element = Json2NBT.nbtToJson(compound);
-                        sender.func_145747_a(new TextComponentTranslation("commands.cases.nbt", element.toString()));
+                        // The JSON keeps its own grey colour so it reads apart from the green
+                        // label around it.
+                        ITextComponent json = new TextComponentString(element.toString());
+                        json.func_150256_b().func_150238_a(TextFormatting.GRAY);
+                        sendFeedback(sender, TextFormatting.GREEN, "commands.cases.nbt", json);
                     } else {
-                        sender.func_145747_a(new TextComponentTranslation("commands.cases.nbt_empty"));
+                        sendFeedback(sender, TextFormatting.YELLOW, "commands.cases.nbt_empty");
                     }
                     return;
             }
@@ -101,4 +116,14 @@
         // Two or more arguments get no suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Sends a translated feedback line drawn in the given colour. Component arguments that set
+     * their own colour keep it, so they stand out from the surrounding text.
+     */
+    private static void sendFeedback(ICommandSender sender, TextFormatting color, String key, Object... args) {
+        ITextComponent message = new TextComponentTranslation(key, args);
+        message.func_150256_b().func_150238_a(color);
+        sender.func_145747_a(message);
+    }
 }
